Constructing JobApplyDialogManager immediately starts a walking, riding and bus route lookup, although the route text only serves the dialogs. An applicant who never gets a dialog still pays for that lookup on every application, and the location check runs even for jobs without usable coordinates.

Please make the manager look up a route only when a dialog is about to open, at most once per manager, and avoid needless location checks. Job details and location availability should be judged at that moment. It is acceptable that the route line may appear slightly later. Who sees which dialog must not change.

The init block calls reqRouterInfo, so every JobApplyDialogManager that passes its location, coordinate and distance checks begins a route lookup as soon as it exists. At that point nobody knows whether a dialog will open, because that decision is made later, in applyByVerify. The result of the lookup is a single string, routerInfo, and the callback only hands it to userInfoEditDialog, confirmDialog and jobInfoConfirmNewDialog. When none of these dialogs ever opens, the whole lookup is wasted.

When applyVerify is set, two paths through applyByVerify open no dialog. When match is explicitly false, the method returns at once. When needShowResumeDialog returns false and the second-confirm condition does not hold, it calls apply() directly. ApplyVerifyIP creates a manager, sets its listener and calls applyByVerify, so this is the ordinary route an application takes. The callback receives a walk plan, a riding plan and a bus plan, so one lookup probably costs several network calls plus a location fix. That is a lot of work for an immediate apply that shows nothing.

The remedy is to start the lookup at the moment applyByVerify has settled on a dialog. I call reqRouterInfo immediately before resumeDialog and immediately before jobApplyInfoConfirmDialog, and I drop the init block. The direct apply branch and the early return then never reach it. Placing both calls in applyByVerify keeps the decision in one method, next to the conditions that determine it. Calling reqRouterInfo inside each method that builds a dialog would also work, but it would spread the same rule over more places.

The call goes before the dialog is opened, not after it. If the callback happens to run synchronously, routerInfo is already filled when the dialog is set up, and the existing comment says that dialogs created afterwards pick the text up from there. If the callback arrives later, the UiExecutor.ui block pushes the text into the dialog that exists by then. Both cases are already possible today, so the delivery code needs no change.

Moving the call creates one new risk. The init block runs exactly once, whereas applyByVerify can be called again on the same manager. The present guard only tests whether routerInfo is empty, and it stays empty while a request is in flight. A second opening in that window would start a second request and overwrite distanceUtil, which leaves the first helper without a reference for destroy to release. I therefore guard on distanceUtil being null. The helper is assigned just before the request starts, and routerInfo is only filled by that request's callback, so this one test also covers the case where the text has already arrived.

The order of the checks in reqRouterInfo matters as well. AppUtil.isLocationAble(context) comes in the first condition, before the coordinates and distance are examined. It probably queries system state, while the other tests only read jobDetail. I move it to the end, beside the type != 3 test, so it runs only when everything else already allows a request. All conditions must still hold together, so the same combination of values leads to a request as before.

Take a job with latitude 31.2, longitude 121.5 and a distance of type 1, with location enabled, needShowResumeDialog returning false and confirmPopup equal to 0. Under the present lines, construction starts one route request, and applyByVerify then calls apply() without any dialog. Under the new lines the same sequence starts no request and still calls apply(). Now let the same job have confirmPopup equal to 1 and a non-empty secondConfirmList. One request starts just before jobApplyInfoConfirmDialog, and a second call to applyByVerify on that manager starts no further one.

For a job with latitude 0.0, the present code calls isLocationAble first and only then stops at the coordinate check. The new code stops at the coordinates and never asks about location. In both versions distanceUtil stays null and no route text is produced.

Deferring the lookup has consequences I accept. The request loses whatever head start it had between construction and the dialog, so the route line may appear a little later. Since the caller's work between creating the manager and calling applyByVerify appears to be small, that loss is probably minor. jobDetail is a var, so a replacement made before the dialog opens is now the one that is used. If location is off at the first dialog, distanceUtil remains null and the next dialog checks again, whereas today the single check at construction is final. The file header and the comments on these members also have to describe the new timing.

A test should pin down the number of requests. It should expect none after construction, none when match is false, and none for an immediate apply. It should expect exactly one when either kind of dialog opens, and still one when applyByVerify runs again before the callback has fired. A further case should use a zero coordinate and verify that location availability is never queried. Finally, a late callback should still deliver its text to the open dialog.

@@ -3,9 +3,10 @@
  * request to an outside listener. applyByVerify reads applyVerify and applySwitchEntity to choose
  * one of three paths: a resume dialog (edit or confirm), a job-info confirm dialog, or an
  * immediate apply. The dialogs call back into verifyBadWord or apply, and apply builds a
- * JobApplyRequest for listener.goApply. A route description is requested once, at construction,
- * and pushed into whichever dialogs exist. Every IApplyListener callback closes all dialogs, and
- * destroy releases the distance helper.
+ * JobApplyRequest for listener.goApply. A route description is requested at most once, when a
+ * dialog is about to open, and pushed into whichever dialogs exist. An immediate apply requests
+ * no route. Every IApplyListener callback closes all dialogs, and destroy releases the distance
+ * helper.
  */
 package com.obdatix.customer.jobs.job.manager
 
@@ -52,10 +53,14 @@
     var applyVerify: ApplyVerifyEntity? = null
     var listener: ApplyDialogListener? = null
     /**
-     * Cached route text. reqRouterInfo only fetches while this is empty, and dialogs built later
-     * read it during their setup.
+     * Cached route text, filled by the callback in reqRouterInfo. Dialogs set up after that read
+     * it from here.
      */
     private var routerInfo: String? = null
+    /**
+     * Null until a route request has been started. reqRouterInfo checks this to start at most one
+     * request per manager, even when a dialog opens again before the route text has arrived.
+     */
     private var distanceUtil: WorkDistanceUtil? = null
 
     /**
@@ -260,18 +265,20 @@
     }
 
     /**
-     * Runs only when no route is cached, location is enabled, both coordinates are non-zero,
-     * distance is non-null and its type is not 3. If any check fails, routerInfo stays empty and
-     * the dialogs show no route line.
+     * Called just before a dialog opens. Starts a request only when none was started before, both
+     * coordinates are non-zero, distance is non-null, its type is not 3 and location is enabled.
+     * Location is checked last, because the other checks only read fields. If any of the job or
+     * location checks fails, routerInfo stays empty, the dialog shows no route line, and the next
+     * dialog to open checks again.
      */
     private fun reqRouterInfo() {
-        if (TextUtils.isEmpty(routerInfo) && AppUtil.isLocationAble(context)) {
+        if (distanceUtil == null) {
             if (jobDetail.latitude != 0.toDouble() && jobDetail.longitude != 0.toDouble()) {
                 jobDetail.distance?.run {
-                    if (type != 3) {
+                    if (type != 3 && AppUtil.isLocationAble(context)) {
+                        // The helper is never replaced once set, so destroy always releases the
+                        // only one.
                         distanceUtil = WorkDistanceUtil()
-                        // Each request replaces the previous helper, and destroy only releases the
-                        // latest one.
                         distanceUtil!!.getWorkDistanceRote(jobDetail.latitude, jobDetail.longitude, context) { walkPlan: RouteWalkPlan?,
                                                                                                               ridingPlan: RouteRidingPlan?,
                                                                                                               busPlan: RouteBusPlan?, i: Int ->
@@ -307,14 +314,6 @@
         val jobRequirement = applyVerify?.resumeContent?.jobRequirements
         val resumeItem = applyVerify?.resumeContent?.resumeItems
         confirmResume(jobRequirement, resumeItem)
-    }
-
-    /**
-     * Starts the route request at construction, so the text may be ready before a dialog opens.
-     * The fields it touches are declared above this block and are already initialised.
-     */
-    init {
-        reqRouterInfo()
     }
 
     /**
@@ -359,18 +358,22 @@
 
     /**
      * Entry point. It does nothing when applyVerify is null, and returns silently when match is
-     * explicitly false. A null or true match proceeds.
+     * explicitly false. A null or true match proceeds. The route is requested only on the paths
+     * that open a dialog, and before the dialog is set up, so that text which is ready at once is
+     * already in routerInfo.
      */
     fun applyByVerify() {
         applyVerify?.let {
             if (it.match != null && it.match != true) return
             if (needShowResumeDialog()) {
+                reqRouterInfo()
                 resumeDialog()
             } else {
                 // The job-info confirm dialog needs confirmPopup == 1 and a non-empty
                 // secondConfirmList. Otherwise the apply goes straight to the listener with no
-                // params.
+                // params and no route request.
                 if (applySwitchEntity?.confirmPopup == 1 && !jobDetail.confirmInfo?.secondConfirmList.isNullOrEmpty()) {
+                    reqRouterInfo()
                     jobApplyInfoConfirmDialog()
                 } else {
                     apply()
